The vendor's device list always shows every device the caller hands over. A vendor with many devices has no way to see only the faulty or offline ones, or to find a device by its name, serial or collector number, without scrolling the whole list. The list should be able to narrow to one status and to a search text, matched without regard to case, and to report how many devices have each status so status tabs can show counts. When no filter is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) to fill the icon, the status dot from statusDot, the name and the detail line. Nothing narrows that list, so the only way to show a subset is for each screen to build and maintain its own filtered copy. Both screens that use this adapter construct it with a list they own and, probably, change that list in place and then call notifyDataSetChanged.

The filter belongs in the adapter because the adapter is what knows the row fields. The status it filters on is the same getStatus value that statusDot turns into a dot. The search fields, getName, getSn and getCollector, are what the row prints. Putting the matching here means both screens get the same behaviour instead of two slightly different copies.

I keep the caller's list untouched and hold a second list, shown, with the devices that pass the filter, in data's order. The adapter reads from whichever applies. While no status and no query are set, it reads data itself, exactly as now. So a screen that never filters sees the same counts, items and rows, and even the same reaction to its list being changed. Only while a filter is set are rows read from shown.

The rebuild hooks into notifyDataSetChanged, which the adapter overrides to refill shown before calling the BaseAdapter version. That matches how callers already work: they change data, then notify. The two setters store the new criterion and call notifyDataSetChanged themselves, so setting a filter refreshes the list at once. I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which means holding a copy of data that can go out of step while the caller changes it. A device list of this size does not need that machinery, and a synchronous rebuild cannot show stale rows after a notify.

The status filter is an Integer, with null meaning every status. I do not use a sentinel such as -1, because statusDot already treats negative codes as a possible value that gets the red dot, so -1 may well be a real status. The comparison uses statusFilter.intValue() against getStatus(), which forces a numeric comparison even if the bean's getter turns out to return a boxed value. The query is trimmed and lower-cased with Locale.ROOT, and null or blank text becomes null, meaning no search. A lone space then does not hide every device. The match is a plain contains on String.valueOf of each field. Null fields never match, and taking Object keeps the check independent of whether getSn or getCollector return strings or numbers.

One edge deserves a clear rule: filtering is on the exact status code, not on the dot colour. Under statusDot, status 2 and status 5 both draw redyuandian. With a status filter of 2, a device with status 5 is still left out, because the code is what the caller asked for. The count follows the same rule: countWithStatus walks the whole data list, ignoring any filter, and counts exact matches. Tab labels then stay stable while the user switches between tabs.

As an example, take data holding three devices: INV-A with status 0, INV-B with status 1 and Meter with status 2. Under the present lines getCount is 3 and there is no way to change that. With the new lines and no filter, getCount is still 3 and getItem(1) is still INV-B, read from data itself. After setStatusFilter(1), shown holds only INV-B, getCount is 1 and getView(0) draws INV-B with the huiseyuandian dot. Adding setQuery(" inv ") stores "inv", and INV-B still matches by name. setQuery("meter") with the status filter still at 1 gives an empty list, since Meter has status 2. setStatusFilter(null) and setQuery(null) bring back all three, read straight from data. countWithStatus(2) answers 1 throughout.

Beyond the fields, setters and helpers, the read paths have to switch: getCount, getItem and the data.get(position) in getView all go through the same chooser, so a row and its count never disagree. getItemId keeps returning the position, which is now a position in the shown rows. That is what ListView expects. The file's header comment and the class comment gain a sentence about the narrowing, and the new field comments state that shown is only read while a filter is set. The java.util imports grow by ArrayList and Locale.

A test should pin down several things. Without any filter, getCount and getItem mirror the caller's list, including after that list changes and notifyDataSetChanged is called. A status filter keeps only exact codes, so 5 does not pass for 2. A query matches name, serial or collector without regard to case, and blank text clears it. Changing data while a filter is set and then notifying updates the filtered rows. countWithStatus counts over the full list whatever filter is active.

@@ -2,7 +2,8 @@
  * Adapter for the vendor's device list on the shared item_vender_list row. getView picks the icon
  * from the device code through a chain of Utils family checks and the dot from statusDot. It then
  * formats the detail line from vender_device_row with five bean fields. statusDot is static and
- * package-visible so it can be shared.
+ * package-visible so it can be shared. An optional status and search text narrow the rows; with
+ * neither set, the caller's list is shown as it stands.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -18,15 +19,24 @@
 import com.calmeto.smartclient.bean.VenderdeviceBean;
 import com.calmeto.smartclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per device of the vendor's device list: its family's icon, name, status dot, serial,
- * collector PN, plant and owner.
+ * collector PN, plant and owner. The rows can be narrowed to one status and to devices whose
+ * name, serial or collector contains a search text.
  */
 public class Venderdeviceadapter extends BaseAdapter {
     private final Context context;
     private final List<VenderdeviceBean> data;
+    // The devices of data that pass the filter, in data's order. Only read while a filter is set.
+    private final List<VenderdeviceBean> shown = new ArrayList<>();
+    // The status kept, or null for every status.
+    private Integer statusFilter;
+    // The trimmed, lower-cased search text, or null for no search.
+    private String query;
 
     public Venderdeviceadapter(Context context, List<VenderdeviceBean> data) {
         this.context = context;
@@ -54,14 +64,65 @@
         return R.drawable.nibainqi;
     }
 
+    /** Shows only devices with exactly this status code, or every status when status is null. */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows only devices whose name, serial or collector contains text, ignoring case; null or blank shows all. */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** How many devices of the whole list, whatever the filter, have exactly this status. */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (VenderdeviceBean device : data) {
+            if (device.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change data in place and then call this, so the filtered rows are rebuilt here.
+        shown.clear();
+        if (isFiltered()) {
+            for (VenderdeviceBean device : data) {
+                if (matches(device)) shown.add(device);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != null || query != null;
+    }
+
+    private List<VenderdeviceBean> rows() {
+        return isFiltered() ? shown : data;
+    }
+
+    private boolean matches(VenderdeviceBean device) {
+        if (statusFilter != null && statusFilter.intValue() != device.getStatus()) return false;
+        return query == null || contains(device.getName()) || contains(device.getSn()) || contains(device.getCollector());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public VenderdeviceBean getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -78,7 +139,7 @@
         // getTyple supplies the code for icon(). The detail line passes SN, collector, device
         // address, plant and owner in that order, and vender_device_row's placeholders must match
         // that order.
-        VenderdeviceBean device = data.get(position);
+        VenderdeviceBean device = rows().get(position);
         ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(icon(device.getTyple()));
         ((ImageView) convertView.findViewById(R.id.iv_status)).setImageResource(statusDot(device.getStatus()));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(device.getName());
